Several checks in the song-action tests can pass without exercising what they claim to. The popup helper picks the item on whatever popup was shown last, so a row whose button opens nothing gets the action applied through an older popup from another row or list. The "does nothing" case is the worst hit. The edit and cover tests assume where the pick view sits, and read cursors without checking they have a row. Some delete checks only count rows. Each test should fail clearly, naming what is missing, whenever the step it describes did not happen.

The helper behind almost every test clicks a row's option button, then asks ShadowPopupMenu for the latest popup menu and fires the item on it. Nothing checks that the click produced that popup. If a row's button has no listener, or the listener returns early, getLatestPopupMenu still returns the last popup any earlier step opened in the same test. The item is then picked on that older popup, for a different row or even a different list.

theSearchListsPopupOfASongDeletedFromTheQueueDoesNothing shows why this matters. It opens the queue's Bravo popup and deletes Bravo. Then it clicks the search list's stale Bravo row and picks play. If that search-row click opened nothing, the play item goes to the queue popup that is still the latest. Its listener probably belongs to a row that no longer exists and does nothing either. The playlist stays [Alpha, Charlie] and the assertion passes, while the search row's popup was never tested. A missing menu item fails in a confusing way too. findItem returns null, and onMenuItemClick(null) probably fails inside the app's listener with a null pointer, far from the cause.

So the helper will remember the popup that was latest before the click. After the click it asserts that a popup exists, that it is not the same object as the earlier one, and that findItem found the item. It also asserts that the row actually has the button id it was given. Every message names the row title, so a failure reads "no new popup for Bravo" rather than a stack trace in app code. With the same queue-then-search sequence as above, the search click must now show a fresh popup, or the test stops at that line.

I considered clearing the shadow's latest popup before each click instead of comparing identities. The shadow offers no public reset that I want to depend on. An identity check with assertNotSame needs nothing beyond what the file already uses. It also works for the first popup of a test, when the earlier value is null.

The second weakness is in the two cover tests. editSavesTheTagsAndThePickedCover finds the pick view by type. It walks the siblings of coverPreview and keeps the last child that is a TextView but not an EditText. aCoverPickedAsAFileIsPreviewedOnTheMainAndTheAlbumScreen instead clicks child 1 of the same parent. If the dialog's layout ever puts a field first, child 1 is an EditText. Clicking it starts nothing, getNextStartedActivityForResult returns null, and the test dies reading .intent from null. In the edit test, if no such TextView exists, pick stays null and the click throws a null pointer.

I will move the type-based search into one static helper that asserts the view was found. A second helper clicks that view and asserts that the activity started something for a result. It also asserts the started intent's action is ACTION_PICK, then returns the intent. The edit test already checked the action. The album-screen test never did, so this sharpens it for both MainScreen and the album screen. I keep the edit test's rule of taking the last matching sibling, so that test still clicks the same view as today. For the album-screen test the target could in principle change from child 1. Both tests probably hit the same view now, since both expect their click to start the cover picker in the same dialog. The comment that says child 1 is the pick view would become false, so it goes.

Third, the edit test reads three cursors with an unchecked moveToFirst. One query looks for the first image in the media store, one reads Bravo's audio row after saving, and one reads the album art row. If a query comes back empty, getLong(0) or getString(0) throws an index error that does not say which lookup failed. For example, if the cover file were not picked up as an image, the error would point at the image cursor without saying so. A small helper will assert that the cursor is not null and that moveToFirst returns true, with a message for each lookup. It returns the cursor so each call site stays a single expression, and the close calls stay where they are.

Fourth, two delete tests check only counts. deleteFromTheQueueRemovesTheFileItsRowsAndItsPlaces ends by asserting the songs list has two children. Two rows would also be counted if the wrong song had been removed and Bravo were still listed. The queue and PlayerState checks already look at titles, but the songs list does not. Asking row for Alpha and for Charlie on the songs list pins the survivors. Together with the count of 2, that leaves no room for a Bravo row. row already throws "no row X" when a title is missing.

deleteFromTheSearchListTakesTheSongOffSongsAndSearch loops over the rebuilt search list and asserts that no row reads Bravo. If the search list came back with no children at all, the loop runs zero times and the test passes. Requiring Alpha and Charlie rows in that search list first makes the loop meaningful. The loop already reads R.id.text from every child, so artist and album rows have that view too, and row works on this list.

Some things stay as they are. The details test's title check is weak, because "Bravo" is also inside "Bravo.mp3" and probably inside the path. Fixing that needs knowledge of the message format that these lines do not give, so I leave it. I also leave the field list in the edit test alone apart from dropping the pick lookup from its loop. The three get calls already fail if a field is missing, and an exact count could break a dialog that legitimately has more fields.

The new helpers need android.view.MenuItem, to hold the found item, and ShadowActivity from Robolectric, for the type of getNextStartedActivityForResult's result. Robolectric is already on the test's classpath through the other shadows, so this adds only import lines. The helpers are static, like row and popup. They read the static MusicUtils.coverPreview the same way the tests do now. pickCover takes the activity because the started intent is recorded on that activity's shadow. The edit test passes screen, and the album test passes each of screen and album in turn.

Names other tests may use stay unchanged. BrowseTest is called from here, but nothing here is called from elsewhere by name except the public test methods. popup keeps its signature and still settles afterwards, so every existing call behaves the same when the popup really opens.

The result is that each existing assertion stays and none is loosened. Each step a test takes now has to happen before the test moves on. The popup must be new and must hold the item. The pick view must exist and must start an ACTION_PICK. Each cursor must have a row. A delete test must see the survivors by name, not just a count.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
@@ -104,12 +106,55 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Opens the popup of the row with this title (its button has this id) and picks the item. */
+    /**
+     * Opens the popup of the row with this title (its button has this id) and picks the item. The
+     * click must show a new popup that holds the item. Otherwise the latest popup would still be
+     * one opened earlier, for another row or list, and the item would be picked there.
+     */
     static void popup(ViewGroup rows, String title, int button, int item) {
-        row(rows, title).findViewById(button).performClick();
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        View b = row(rows, title).findViewById(button);
+        assertNotNull("no option button on row " + title, b);
+        b.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        MediaLibrary.settle();
+        assertNotNull("no popup for " + title, popup);
+        assertNotSame("no new popup for " + title, earlier, popup);
+        MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("no such item in the popup of " + title, picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        MediaLibrary.settle();
+    }
+
+    /**
+     * The view of the open edit dialog that starts the cover picker: the last sibling of
+     * coverPreview that is a TextView but not an EditText. EditText is checked first because it
+     * is also a TextView.
+     */
+    static View pickView() {
+        ViewGroup layout = (ViewGroup) MusicUtils.coverPreview.getParent();
+        View pick = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (!(v instanceof EditText) && v instanceof TextView) pick = v;
+        }
+        assertNotNull("no pick view in the edit dialog", pick);
+        return pick;
+    }
+
+    /** Clicks the pick view and returns the ACTION_PICK it must start for a result from a. */
+    static Intent pickCover(Activity a) {
+        pickView().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the pick view started nothing", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Moves the cursor to its first row, failing with this message when the query found none. */
+    static Cursor first(Cursor c, String what) {
+        assertNotNull(what, c);
+        assertTrue(what, c.moveToFirst());
+        return c;
     }
 
     ViewGroup songsList() {
@@ -225,27 +270,23 @@
         popup(songsList(), "Bravo", R.id.optionlay, R.id.edit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = new ArrayList<EditText>();
-        View pick = null;
         ViewGroup layout = (ViewGroup) MusicUtils.coverPreview.getParent();
-        // The EditTexts and the pick view are siblings of coverPreview. EditText is checked first
-        // because it is also a TextView. The fields are, in order, title, artist and album.
+        // The EditTexts are siblings of coverPreview, as is the pick view that pickCover clicks.
+        // The fields are, in order, title, artist and album.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             if (v instanceof EditText) fields.add((EditText) v);
-            else if (v instanceof TextView) pick = v;
         }
         assertEquals("Bravo", fields.get(0).getText().toString());
         assertEquals("Ann", fields.get(1).getText().toString());
         assertEquals("First", fields.get(2).getText().toString());
 
         Object before = MusicUtils.coverPreview.getDrawable();
-        pick.performClick();
         // The pick view starts an ACTION_PICK for a result. The test answers with the first image
         // in the media store.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        c.moveToFirst();
+        Intent picker = pickCover(screen);
+        Cursor c = first(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null),
+                "no image in the media store");
         Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         c.close();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
@@ -260,14 +301,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MediaLibrary.settle();
 
-        c = app.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song(1).getId()),
-                new String[]{"title", "artist", "album"}, null, null, null);
-        c.moveToFirst();
+        c = first(app.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song(1).getId()),
+                new String[]{"title", "artist", "album"}, null, null, null), "no media-store row for Bravo");
         assertEquals("Bravissimo Bob Second", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         c.close();
-        c = app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + song(1).getAlbumId()),
-                new String[]{"_data"}, null, null, null);
-        c.moveToFirst();
+        c = first(app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + song(1).getAlbumId()),
+                new String[]{"_data"}, null, null, null), "no album art row for Bravo's album");
         assertEquals(cover.getPath(), c.getString(0));
         c.close();
         View edited = row(songsList(), "Bravissimo");
@@ -309,6 +348,9 @@
         assertFalse(titles(PlayerState.items).contains("Bravo"));
         assertEquals(2, ((AdapterView) queue).getCount());
         assertEquals(2, songsList().getChildCount());
+        // The count alone would also hold if another song had gone, so the two left are named.
+        row(songsList(), "Alpha");
+        row(songsList(), "Charlie");
     }
 
     @Test
@@ -334,6 +376,9 @@
         assertEquals("2", MainScreen.sliderItems.get(0).getDetail());
         assertEquals(2, songsList().getChildCount());
         ViewGroup search = searchList();
+        // The loop below passes on an empty list, so the songs left must have their rows.
+        row(search, "Alpha");
+        row(search, "Charlie");
         for (int i = 0; i < search.getChildCount(); i++) {
             assertNotEquals("Bravo", ((TextView) search.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
@@ -375,13 +420,12 @@
         Intent intent = new Intent(app, ParticularAlbumScreen.class).putExtra("name", "album").putExtra("id", song(1).getAlbumId());
         Activity album = Robolectric.buildActivity(ParticularAlbumScreen.class, intent).setup().get();
         MediaLibrary.settle();
-        // Opens the edit dialog directly from each activity. Child 1 of the preview's parent is
-        // the pick view. A picked file URI must also change the preview.
+        // Opens the edit dialog directly from each activity. The pick view must start an
+        // ACTION_PICK from that activity, and a picked file URI must also change the preview.
         for (Activity a : new Activity[]{screen, album}) {
             MusicUtils.editSong(a, song(1));
             Object before = MusicUtils.coverPreview.getDrawable();
-            ((ViewGroup) MusicUtils.coverPreview.getParent()).getChildAt(1).performClick();
-            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent picker = pickCover(a);
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
             assertNotSame(before, MusicUtils.coverPreview.getDrawable());
         }
